The site settings list always shows every stored site. It offers no way to look for one, so somebody with many configured sites has to scroll to find the row to edit, open or delete.

Let the user type part of a host or name above the list and see only the matching rows, ignoring case. The search should survive refreshes of the list. An entry the user has just saved must never be hidden by it; in that case the search is cleared. With no sites stored, show only the existing hint and no search box.

The screen is a frame layout with a recycler view filling it and a hint centred on top. `configs` is set from `SiteConfig.getAllSiteConfigs()` when the view is created and again in `refreshList`, and `ConfigAdapter` reads that field. Nothing sits between the store and the rows, so the list is always the complete set. With a handful of sites that is fine, but the list grows with every site the user configures, and scrolling is the only way to reach one.

The field needs to search the two things a user knows about an entry, its host and its label. I match a case-insensitive substring in either, because hosts are often remembered without their prefix and labels are free text. I trim the typed text first, since keyboards like to append a space after a suggestion, and a trailing space would otherwise make a host search find nothing.

The main design question is where the filtered list lives. One option is to keep `configs` as the full set and add a second list for the adapter to read. I prefer to let `configs` stay what its comment already says it is, the snapshot read by `ConfigAdapter`, and narrow it when it is loaded. The adapter then needs no change at all, and its positions and item count cannot disagree with the rows.

The cost of that choice is that `configs.isNotEmpty()` stops being the right test for the hint. The hint tells the user how to create site settings, so showing it because a search has no match would be misleading. The new `loadConfigs` therefore assigns `configs` and returns whether anything is stored at all, and both `onCreateView` and `refreshList` use that result for the hint. A search with no match leaves an empty list under the typed text, which explains itself.

The same result also controls the search field. When nothing is stored there is nothing to search, so the field is hidden and only the hint remains. As soon as a refresh finds a stored entry, the hint goes away and the field appears.

For each change of the text I call `refreshList` instead of filtering a remembered list. That means one read of the local store per keystroke, which should be cheap for a list of this kind. In return there is a single path that fills `configs`, and the filter never runs over entries that were deleted since the last load. That matters because these are Realm objects, and reading the host of a deleted one would throw. If the store ever proved slow here, a delay before refreshing would be the next step, but I see no reason for it now.

The search text has to be held by the fragment and not only by the view. A site settings page can be opened from this list, and depending on how that page is put on the back stack, the list's view may be built a second time on return. I keep the text in `query` and fill the new field from it. The watcher is attached after `setText`, because otherwise the initial fill would call `refreshList` while `emptyView` and `searchField` are still unassigned.

Take two stored entries, host `a.com` with label `News` and host `b.org` with an empty label. Today `refreshList` puts both into `configs` whatever the user is looking for. With the new lines, typing `NEWS` leaves only the `a.com` entry, because its label contains the text when case is ignored. Typing ` b.org ` with spaces around it leaves only the second entry. Text that is blank takes the first branch in `loadConfigs` and assigns the stored list itself, exactly as now.

Saving an entry needs separate care. Suppose the search text is `b.org` and the user adds `c.net`. A plain refresh would store the entry and then filter it out, so it would look as though the save had failed. The same happens when a matching entry is renamed so that it no longer matches. `onInputConfirmed` therefore hands the saved item to `showSavedConfig`, which refreshes if the item matches and clears the field otherwise. Clearing the field triggers the watcher, which resets `query` and refreshes, so each save still leads to one refresh.

The item passed there is safe to read after the save. The transaction just above has given it its new host, and it is the object handed to `saveConfigInRealm`, not the old entry that a rename deletes. The comparison therefore uses the values the user has just confirmed.

An alternative would be to clear the search after every save. That is simpler, but it annoys somebody who has narrowed the list to a group of related sites and is renaming their labels one after another. Clearing only when the saved entry would vanish keeps the list in place in the common case and still makes the result visible in the other.

For the layout I put the field and the recycler view into a vertical layout inside the existing frame, with the recycler view taking the remaining height through its weight. The hint stays a direct child of the frame, so it remains centred on the page. An edit field near the top would normally take focus when the page opens, so the surrounding layout is made focusable in touch mode and receives the initial focus instead. The hint text inside the field comes from the platform's own `search_go` string, which is already translated and needs no new resource.

Callers keep working as they are. `BrowserSettingActivity` creates the fragment with `newInstance` and opens the dialog with `showEditHostDialog(null)`, and `RefreshListAction` calls `refreshList()` without arguments; those signatures do not move. The one difference is that `configs`, which is public, holds only the matches while a search is active. With an empty field it holds every stored entry, so code that never searches gets the same contents. If the view was never built, `refreshList` fails on an unassigned view as it does today.

A test should store two entries, type text that matches one by host and then the other by label in different case, and check `configs` each time. It should also check that a search without a match leaves the hint hidden, and that deleting every entry brings the hint back and hides the field. The most valuable cases are the two saves: a non-matching new entry must clear the field and appear, while saving a matching entry must leave the search text alone. Finally, building the view again with text in `query` should show the same text and the same narrowed rows.

@@ -5,7 +5,8 @@
  * transaction on the default Realm, then updates the ad-block ignore hosts and calls refreshList,
  * which reloads configs, toggles the hint and redraws the rows. Editing runs through a two-field
  * input dialog whose result EditConfigAction saves, and a site settings page opened from a row
- * refreshes this list through RefreshListAction when it is destroyed.
+ * refreshes this list through RefreshListAction when it is destroyed. A search field above the
+ * rows narrows configs to the entries whose host or label contains the typed text.
  */
 package alook.browser.settings
 
@@ -23,10 +24,13 @@
 import alook.browser.UiUtils
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,7 @@
 import io.realm.Realm
 
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
@@ -51,13 +56,21 @@
 class SiteConfigListFragment : SettingsFragment() {
     /**
      * Snapshot read by ConfigAdapter; it must be set before the adapter binds and is replaced on
-     * each refreshList.
+     * each refreshList. While a search is active it holds only the matching configs.
      */
     lateinit var configs: List<SiteConfig>
     /**
      * Assigned only in onCreateView, so refreshList needs the view to have been built first.
      */
     private lateinit var emptyView: View
+    /**
+     * Assigned together with emptyView; hidden while no config is stored.
+     */
+    private lateinit var searchField: EditText
+    /**
+     * Text of the search field, kept on the fragment so that it outlives a rebuilt view.
+     */
+    private var query: String = ""
 
     companion object {
         fun newInstance(title: String): SiteConfigListFragment {
@@ -70,23 +83,48 @@
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
-        configs = SiteConfig.getAllSiteConfigs()
-        // Without a parent container the base class view is returned and emptyView is never
-        // assigned.
+        val hasStoredConfigs = loadConfigs()
+        // Without a parent container the base class view is returned and neither emptyView nor
+        // searchField is ever assigned.
         val ctx = container?.context ?: return super.onCreateView(inflater, container, savedInstanceState)
         return ctx.frameLayout {
             backgroundColor = ThemeColors.toolbarColor
 
-            recyclerView {
-                layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
-                // Stored on the base fragment so refreshList can reach the adapter later.
-                this@SiteConfigListFragment.recyclerView = this
-
-                adapter = ConfigAdapter()
+            verticalLayout {
+                // Takes the initial focus, so that opening the page does not start a search.
+                isFocusableInTouchMode = true
+
+                searchField = editText {
+                    setHidden(!hasStoredConfigs)
+                    setSingleLine()
+                    setHint(android.R.string.search_go)
+                    setTextColor(ThemeColors.tintColor)
+                    // Filled before the watcher is attached, because refreshList needs views that
+                    // are not assigned yet.
+                    setText(query)
+                    addTextChangedListener(QueryWatcher())
+                }.lparams {
+                    width = matchParent
+                    height = wrapContent
+                    leftMargin = UiUtils.sideMargin
+                    rightMargin = UiUtils.sideMargin
+                }
+
+                recyclerView {
+                    layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+                    // Stored on the base fragment so refreshList can reach the adapter later.
+                    this@SiteConfigListFragment.recyclerView = this
+
+                    adapter = ConfigAdapter()
+                }.lparams {
+                    width = matchParent
+                    height = 0
+                    weight = 1f
+                }
             }.lparams(width = matchParent, height = matchParent)
 
             emptyView = verticalLayout {
-                setHidden(configs.isNotEmpty())
+                setHidden(hasStoredConfigs)
                 gravity = Gravity.CENTER_HORIZONTAL
 
                 imageView {
@@ -205,7 +243,7 @@
                 saveConfigInRealm(item, hostName, inputs, realm)
             }
             SiteConfig.updateAdblockIgnoreHosts()
-            fragment.refreshList()
+            fragment.showSavedConfig(item)
         }
     }
 
@@ -226,9 +264,52 @@
      * positions may all have shifted.
      */
     fun refreshList() {
-        configs = SiteConfig.getAllSiteConfigs()
-        emptyView.setHidden(configs.isNotEmpty())
+        val hasStoredConfigs = loadConfigs()
+        emptyView.setHidden(hasStoredConfigs)
+        searchField.setHidden(!hasStoredConfigs)
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills configs with the stored entries that match the search. Returns whether anything is
+     * stored at all, which a search without a match must not be confused with.
+     */
+    private fun loadConfigs(): Boolean {
+        val storedConfigs = SiteConfig.getAllSiteConfigs()
+        configs = if (query.isBlank()) storedConfigs else storedConfigs.filter { matchesQuery(it) }
+        return storedConfigs.isNotEmpty()
+    }
+
+    private fun matchesQuery(item: SiteConfig): Boolean {
+        val text = query.trim()
+        return item.host.contains(text, ignoreCase = true) ||
+                item.label.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Refreshes the list after a save and drops a search that would hide the saved entry.
+     */
+    private fun showSavedConfig(item: SiteConfig) {
+        if (matchesQuery(item)) {
+            refreshList()
+        } else {
+            // QueryWatcher resets query and refreshes the list.
+            searchField.setText("")
+        }
+    }
+
+    /**
+     * Takes over each change of the search field and refreshes the list with it.
+     */
+    private inner class QueryWatcher: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            query = s.toString()
+            refreshList()
+        }
     }
 
     /**
